The multi-select on the system message list tracks checked rows by their adapter position, captured once from the rows present when editing starts. If editing is switched on before any messages have loaded, the loaded rows render with no title, content, time or image, because the row binding gives up early. After rows are removed or the list is refreshed, checkboxes can show the wrong state, and the reported selection can contain messages that are no longer listed. Each message's checked state should follow that message however the list changes. Only rows currently in the list should ever be reported.

Today the selection lives in a HashMap<Integer, Boolean> keyed by adapter position, next to mData, a private copy of the rows. setData clears both, copies getData() into mData, and puts false under every index from 0 to n-1. In edit mode, convert reads map.get(position) to set the checkbox. It also runs a catch-up loop from mData.size() to getData().size(), so rows appended later get a copy and an unchecked key. Clicks flip map.get(position). setCheckData walks the map's keys and reports mData.get(key) for each true entry.

The first real fault is the early return in convert. When isEdit is true and the map is empty, convert returns before it sets the title, content, time and cover image. The map is empty whenever setData ran while getData() was empty, because the fill loop only runs if data.size() > 0. So if editing is switched on through setIsEdit(true) before the first page arrives, every row that loads afterwards renders blank. The map also never fills, because the catch-up loop sits after the return.

The second fault is that positions are the wrong key once rows move. Take rows a, b and c with c checked, so the map is {0:false, 1:false, 2:true} and mData is [a, b, c]. If b is removed through the base adapter, getData() becomes [a, c]. The catch-up loop does nothing, since 3 is not less than 2. c is now bound at position 1, so map.get(1) gives false and c shows unchecked. Yet setCheckData still reports mData.get(2), which is c. If the user then ticks c, the map becomes {0:false, 1:true, 2:true} and the report is [b, c], and b is a row that no longer exists.

A refresh that replaces the data with fresh objects of the same count is quieter but just as wrong. The catch-up loop sees equal sizes and leaves mData alone, so every report hands back the old objects rather than the ones on screen. The activity probably builds its list of message ids from these reports and compares its size with getData().size(), so stale or phantom entries skew that comparison too.

There is a smaller hazard in getAdapterPosition as a key. With a header view in the base adapter it probably includes the header count, which shifts every key. It can also be -1 while a row is detached, and then map.get returns null and unboxing it throws.

I could patch each symptom inside the position scheme: drop the early return, reseed the map when it is empty, shrink mData when data shrinks, and rebuild everything on refresh. But the base adapter lets callers remove, add and replace rows without telling this class. Every such path would need a hook, and the adapter's mutators differ between versions of the library, so overriding them is fragile. The simpler cure is to stop keying by position at all.

So I keep the checked state as a set of the row objects themselves, checkedRows. It is built with Collections.newSetFromMap over an IdentityHashMap so that membership means the same object. Two messages that happen to compare equal, if RowsBean overrides equals, stay separate. The check is the item convert already receives, with no position involved. mData and its catch-up loop become unnecessary and go away, and with them the early return. Edit mode now only decides whether the checkbox is visible and wired, and the texts and image are always bound.

For the click I read the checkbox's own isChecked() after the click and add or remove the item to match it, rather than flipping a stored boolean. The set then agrees with what the user sees even if the two were ever out of step. The item parameter becomes final so the listener can capture it. Recycled views are fine, because convert sets both the checked state and a fresh listener for whichever item the view now shows.

Rows that leave the data must not linger. A private helper drops from checkedRows anything not present in getData(), comparing by identity through a second identity set. setCheckData calls it before building the report, and selectAll calls it before deciding what to do. The report is built by walking getData() in order and keeping the rows in the set. It therefore comes out in list order, which is also what the old HashMap gave for small integer keys, and never contains a removed or replaced row. The same checkeddata instance is still cleared and refilled and passed to the listener, as its comment says.

selectAll keeps its toggle meaning, but over the rows actually present: if any row in getData() is unchecked, all become checked, otherwise all are cleared. With rows a and b and only a checked, both end up checked. With both checked, both are cleared. With no rows, nothing changes and the listener receives an empty list, as before. The old code also ended that way when the map was empty, but it did nothing when rows existed and setData had never run. Now it checks them all.

setData keeps its name, its chaining return and its promise that every call resets all rows to unchecked; it now just clears the set and notifies. setIsEdit still calls it and then notifies again, as before. The listener is still required before the first click or selectAll, as the class comment says. I do not add a null guard, because that contract is unchanged.

Comments have to follow. The class header described mData, the map and the catch-up growth, the field comment described position keys, setData's comment spoke of keys 0..n-1, and selectAll's examples used map literals. All of these are rewritten to describe per-row state. HashMap and Iterator are no longer imported, and Collections and IdentityHashMap are.

A test should enter edit mode on an empty adapter, then supply rows and check that titles render and checkboxes start unchecked. It should check the last of three rows, remove the middle one, and confirm that row still shows checked and the report holds only it. After replacing the data with new objects, the report should be empty. It should also call selectAll twice and see all rows reported, then none.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages with a rounded cover image, title, content and time, and in edit mode adds
- * a checkbox to each row for multi-selection. setData copies the rows into mData and fills the
- * check map; convert reads the map and grows both structures for rows appended later. Clicks and
- * selectAll change the map, and setCheckData reports the checked rows to the CheckListener, which
- * must be set before a checkbox is clicked or selectAll runs.
+ * a checkbox to each row for multi-selection. The checked state is kept per row object rather than
+ * per position, so rows appended, removed or replaced through the base adapter never shift it or
+ * hand it to another row. setData clears the selection; clicks and selectAll change it, and
+ * setCheckData reports the checked rows, in list order, to the CheckListener, which must be set
+ * before a checkbox is clicked or selectAll runs.
  */
 package pelvovex.com.randao.www.pelvovex.ui.adapter.yezhu;
 
@@ -17,8 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +31,12 @@
 
     private boolean isEdit=false;
     /**
-     * Keys are adapter positions and values are check states; it is empty until setData runs and
-     * is extended for rows appended later.
+     * The rows that are checked, compared by identity so two messages with equal content stay
+     * separate. Rows that leave the adapter's data are dropped the next time the selection is read.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    private final Set<MessageVo.RowsBean> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MessageVo.RowsBean, Boolean>());
     private List<MessageVo.RowsBean> checkeddata = new ArrayList<>();
-    private List<MessageVo.RowsBean> mData =new ArrayList<>();
     private CheckListener listener;
     public YeZhuSystemMsgAdapter(@Nullable List<MessageVo.RowsBean> data,boolean isEdit) {
         super(R.layout.adapter_system_msg_item, data);
@@ -43,31 +44,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MessageVo.RowsBean item) {
+    protected void convert(BaseViewHolder helper, final MessageVo.RowsBean item) {
 
 
         CheckBox iv_select = helper.getView(R.id.iv_select);
 
         if (isEdit){
             iv_select.setVisibility(View.VISIBLE);
-            // An empty map means setData has not filled it, so the method returns before the
-            // catch-up loop, the checkbox state, and the texts and image below.
-            if(map.size()==0){
-                return;
-            }
-            final int position = helper.getAdapterPosition();
-            // With 10 rows copied by setData and 5 more loaded, i runs from 10 to 14, adding those
-            // rows to mData as unchecked keys, so map.get below finds an entry for the new
-            // positions.
-            for (int i = mData.size(); i < getData().size(); i++) {
-                mData.add(getData().get(i));
-                map.put(i, false);
-            }
-            iv_select.setChecked(map.get(position));
+            // The state belongs to the row itself, so a row that moved, or one loaded after
+            // editing started, shows its own state and the texts and image below always bind.
+            iv_select.setChecked(checkedRows.contains(item));
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    map.put(position, !map.get(position));
+                    if (((CheckBox) v).isChecked()) {
+                        checkedRows.add(item);
+                    } else {
+                        checkedRows.remove(item);
+                    }
                     setCheckData();
                 }
             });
@@ -99,44 +93,35 @@
     }
 
     /**
-     * Clears before refilling, so every call resets all rows to unchecked and keeps the keys
-     * 0..n-1 in step with mData; it returns the adapter for chaining.
+     * Clears the selection, so every call resets all rows to unchecked, including rows loaded
+     * later; it returns the adapter for chaining.
      */
     public YeZhuSystemMsgAdapter setData(){
-        //这里重新设置数据源
-        mData.clear();
-        map.clear();
-
-        List<MessageVo.RowsBean> data = getData();
-        if (data != null && data.size() > 0){
-            mData.addAll(data);
-            //给map初始化值
-            for (int i = 0; i < mData.size(); i++) {
-                map.put(i, false);
-            }
-            notifyDataSetChanged();
-        }
+        //清空选中状态
+        checkedRows.clear();
+        notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Acts as a toggle: if any entry is unchecked, all become checked, otherwise all are cleared.
-     * For example, {0:true,1:false} becomes all true and {0:true,1:true} becomes all false.
+     * Acts as a toggle over the rows currently in the adapter: if any of them is unchecked, all
+     * become checked, otherwise all are cleared. For example, with rows a and b where only a is
+     * checked, both become checked; with both checked, both are cleared.
      */
     public void selectAll(){
-        boolean canChecked = true;
-        Set<HashMap.Entry<Integer,Boolean>> set = map.entrySet() ;
-        for (Iterator it = set.iterator();it.hasNext();){
-            HashMap.Entry m = (HashMap.Entry)it.next();
-            if(!(boolean)m.getValue()){
+        pruneCheckedRows();
+        List<MessageVo.RowsBean> data = getData();
+        boolean canChecked = false;
+        for (MessageVo.RowsBean row : data) {
+            if (!checkedRows.contains(row)) {
                 canChecked = true;
                 break;
-            }else {
-                canChecked = false;
             }
         }
-        for (HashMap.Entry m : set) {
-            m.setValue(canChecked);
+        if (canChecked) {
+            checkedRows.addAll(data);
+        } else {
+            checkedRows.clear();
         }
         notifyDataSetChanged();
         setCheckData();
@@ -148,14 +133,29 @@
      * the reference sees later changes.
      */
     private void setCheckData() {
+        pruneCheckedRows();
         checkeddata.clear();
-        for (Integer key : map.keySet()) {
-            if (map.get(key)) {
-                checkeddata.add(mData.get(key));
+        for (MessageVo.RowsBean row : getData()) {
+            if (checkedRows.contains(row)) {
+                checkeddata.add(row);
             }
         }
         listener.getData(checkeddata);
 
+    }
+
+    /**
+     * Drops checked rows that are no longer in the adapter's data, for example after a row is
+     * removed or the data is replaced, so they are neither reported nor counted.
+     */
+    private void pruneCheckedRows() {
+        if (checkedRows.isEmpty()) {
+            return;
+        }
+        Set<MessageVo.RowsBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<MessageVo.RowsBean, Boolean>());
+        present.addAll(getData());
+        checkedRows.retainAll(present);
     }
     public interface CheckListener{
         void getData(List<MessageVo.RowsBean> list);
